A tap on one of a group's three sub-entries posts the "open URL" message with only the URL. A tap on a grid cell posts the same message code with both the URL and the entry's display name. The receiver therefore gets a name for grid clicks but nothing for sub-entry clicks. It cannot title or label a page opened from a sub-entry the way it can for a grid cell.

Sub-entry clicks should carry the clicked entry's name in the same way grid cell clicks do. The existing keys and message codes must stay as they are.

Today there are four places in this adapter that post message code 2, CLASSIFYURL: the grid cell click in getChildView and the three sub-entry clicks in getGroupView. Each builds a Message and a Bundle by hand. The grid version puts the cell's URL under "classifyurl" and its name under "gridivewname". The three sub-entry versions put only "classifyurl". The inline comments say this openly: one says the sub-entry listener posts "only the sub-entry's URL; no name is included". The grid comment contrasts itself with "sub-entry clicks, which send only the URL".

The cause is plain copy-and-paste drift. The message-building code is repeated four times, and only one copy was taught about the name. The data is already there, because every entry in twoexpandablelistviewdata is a Classifydata with getClassifyname. The sub-entry shown in a group row is read from entry groupPosition*4+1, +2 or +3, and its name is exactly the text the user tapped.

I want the sub-entries to send the same Bundle shape as grid cells. The cleanest way is one private helper that takes a URL and a name and posts code 2 with both keys. All four call sites then go through it: the grid listener and the three sub-entry listeners. This removes the drift at its root. If a fifth "open URL" source appears later, or the keys change, there is one place to touch.

I considered simply adding a b.putString("gridivewname", ...) line to each of the three sub-entry listeners. It would work, but it keeps four near-identical blocks that already diverged once. I also considered a new message code, or a new key such as a separate sub-entry name. Both would force the receiver to add a new branch or read two keys that mean the same thing. Code 2 already means "open this URL", and the receiver already knows "gridivewname". So I keep that key, spelling included. The Handler's owner reads these exact strings, and renaming would break it.

Concrete example: in group 1, tapping the second sub-entry reads entry 6. Today the Message has what=2 and a Bundle holding only "classifyurl" with entry 6's URL. Afterwards it holds the same "classifyurl" plus "gridivewname" with entry 6's name, which is the label shown in twoexpandablelistviewtwo_item. A grid cell click at position 0 still sends what=2 with griddata.get(0)'s URL and name under the same two keys. Its behaviour does not change, and setSelectItem and notifyDataSetChanged still run before the message is sent.

Edge cases: if an entry's name is null, Bundle.putString stores null. The receiver then sees what it would see today for a grid cell with a null name, so nothing new can fail there. The clickleft=true assignment in the first sub-entry listener stays in place. The row-click message (code 1, "classifyname") and the move-to-top message (code 3, no Bundle) are untouched, so Message and Bundle are still used directly elsewhere, and no imports change.

One thing still needs checking on the receiving side. The Handler's owner probably just reads "gridivewname" when it is present. If it instead uses the key's presence to decide that a click came from the grid, it would now treat sub-entry clicks the same way. I expect that to be the intended outcome, but it is worth confirming there. The two comments that describe the old asymmetry become false and need rewording. I also document the helper so the key names are recorded next to the code that writes them.

A test should simulate a tap on each of the three sub-entries of some group and capture the sent Message. It should assert what equals 2 and that "classifyurl" and "gridivewname" match entries 4g+1, 4g+2 and 4g+3. A second case should pin the grid cell message to the same two keys and values it produces now. A third should check that the row click still sends code 1 with only "classifyname", so the change stays confined to code 2.

@@ -128,7 +128,7 @@
 		 mViewChild.twoexpandablegridview_item.setAdapter(expandableGridview);
 		 
 		 // A cell click first marks the cell selected and redraws the grid, then posts code 2 with
-		 // both the cell's URL and its name, unlike sub-entry clicks, which send only the URL.
+		 // both the cell's URL and its name, the same keys that sub-entry clicks send.
 		 mViewChild.twoexpandablegridview_item.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
@@ -137,13 +137,7 @@
                 expandableGridview.notifyDataSetChanged();
                 String url=griddata.get(position).getClassifyurl();
                 String gridivewname=griddata.get(position).getClassifyname();
-                Message message=new Message();
-                Bundle b=new Bundle();
-                b.putString("classifyurl", url);
-                b.putString("gridivewname", gridivewname);
-                message.setData(b);
-                message.what=CLASSIFYURL;
-                handler.sendMessage(message);
+                sendClassifyUrl(url, gridivewname);
 				
 			}
 		});
@@ -225,14 +219,10 @@
 			@Override
 			public void onClick(View v) {  
 				clickleft=true;
-				// Posts code 2 with only the sub-entry's URL; no name is included.
+				// Posts code 2 with the sub-entry's URL and its display name, as grid cells do.
 				String url=twoexpandablelistviewdata.get(groupPosition*4+1).getClassifyurl();
-				Message message=new Message();
-				Bundle b=new Bundle();
-				b.putString("classifyurl", url);
-				message.setData(b);
-				message.what=CLASSIFYURL;
-				handler.sendMessage(message);
+				String name=twoexpandablelistviewdata.get(groupPosition*4+1).getClassifyname();
+				sendClassifyUrl(url, name);
 				
 		         
 				
@@ -245,12 +235,8 @@
 				public void onClick(View v) {
 					
 					String url=twoexpandablelistviewdata.get(groupPosition*4+2).getClassifyurl();
-					Message message=new Message();
-					Bundle b=new Bundle();
-					b.putString("classifyurl", url);
-					message.setData(b);
-					message.what=CLASSIFYURL;
-					handler.sendMessage(message);
+					String name=twoexpandablelistviewdata.get(groupPosition*4+2).getClassifyname();
+					sendClassifyUrl(url, name);
 			         
 					
 				}
@@ -260,12 +246,8 @@
 				@Override
 				public void onClick(View v) {
 					String url=twoexpandablelistviewdata.get(groupPosition*4+3).getClassifyurl();
-					Message message=new Message();
-					Bundle b=new Bundle();
-					b.putString("classifyurl", url);
-					message.setData(b);
-					message.what=CLASSIFYURL;
-					handler.sendMessage(message);
+					String name=twoexpandablelistviewdata.get(groupPosition*4+3).getClassifyname();
+					sendClassifyUrl(url, name);
 			         
 					
 				}
@@ -313,6 +295,20 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Posts code 2 (CLASSIFYURL) with the URL under "classifyurl" and the clicked entry's name
+	 * under "gridivewname"; grid cells and sub-entries both use these keys.
+	 */
+	private void sendClassifyUrl(String url, String name) {
+		Message message=new Message();
+		Bundle b=new Bundle();
+		b.putString("classifyurl", url);
+		b.putString("gridivewname", name);
+		message.setData(b);
+		message.what=CLASSIFYURL;
+		handler.sendMessage(message);
+	}
 	
 	/**
 	 * One holder type serves both group and child rows; each layout fills only its own fields.
